When the user moves to another week or month, the statistics screen can keep showing the previous period's data. If nothing is cached for the new month, the calendar keeps the last month's sign-in days. If nothing is cached for the new week, the chart keeps last week's values, and the old total stays in the title. Last week's chart bounds also remain. The old total and bounds persist even after the server answers with an empty week, or for a habit with no configured unit.

Every month and week should show only its own data, and start empty until that data arrives.

The screen keeps several pieces of state in fields and shares them across periods: signDates for the calendar, and records, recordLabels, recordValues, minValue, maxValue and totalText for the weekly chart. When the user changes month, loadSignDates runs. When the user changes week, loadRecords runs. Both first look in the cache for a key built from the uh id plus signMonth or weekDate. If they find JSON, they parse it and draw it at once, then send the request. If nothing is cached, they leave signDates or records as they are and send the request, loadSignDates after redrawing the calendar with the list it already had.

For the calendar, that means monthPicker.setSelectedDate is handed the previous month's signDates. The new month is drawn with the old month's sign-in list until the server answers, and keeps it if the request never comes back. The comment above that branch even says so: "signDates keeps its previous list". Nothing in the code needs that carry-over. It is just the absence of an else branch.

For the week it is worse, because there are two layers of leftovers. First, loadRecords only calls parseRecords when the cache had something. With an empty cache, records still holds last week's list and the chart is not touched. The user sees new dates from showWeekDates above last week's points and last week's total. Second, parseRecords itself does not fully reset. It clears recordLabels and recordValues at the top. But when records is empty, or the habit is missing from the question table, it never reaches the block that sets totalText, so the old total survives. minValue and maxValue are only reseeded inside the loop when i == 0 parses successfully. An empty week, or a week whose first record cannot be read, inherits the previous extremes.

Take a concrete case. Week A has records "10" and "50" for a habit whose unit is known. parseRecords leaves minValue 10, maxValue 50, and totalText "总计:60" plus the unit. The user steps back to week B, which is not cached. Today nothing changes on screen except the date labels and the arrow icons. When the request answers with an empty list, parseRecords sets all seven values to 0. The total still reads "总计:60" plus the unit, and drawChart gets bounds (int)(10*4/5) = 8 and (int)(50*6/5) = 60. Every zero point then sits below the chart's bottom. With the new code, entering week B immediately gives seven "未记录" days with value 0, extremes 0 and 0, and a total of "总计:0" plus the unit. That is also what the comment in drawChart already describes for an all-zero week.

A second case is week C with records "abc", "20", "30" after week A. Today, day 0 throws inside the try, so the i == 0 reseed never happens. The extremes stay at 10 and 50, then absorb 20 and 30, and remain 10 and 50. With the new code, the first readable value seeds the extremes, so they become 20 and 30. The sum is 50 in both versions, because an unreadable record never reached the sum before either.

The fix therefore has two halves. In the load methods, an empty cache means an empty period, not "keep what was there". loadSignDates gets an else branch that sets signDates to a fresh empty list before drawing. loadRecords does the same for records and then always calls parseRecords, not only when JSON was found. The request still goes out afterwards as before. When RecordListCallback answers, it probably replaces records and calls parseRecords again, so the real data still lands. The only difference is that the interim state is empty instead of stale. I considered only clearing the arrays in loadRecords without calling parseRecords. But then centerText would keep the old total and the chart would not redraw, which is half the problem.

The other half is a rework of parseRecords so that every call starts from a clean slate. minValue and maxValue are set to 0 at the top. The unit lookup in AppConfig.buildQuestions moves out of the nested ifs into its own step, recorded with a flag for whether the habit had a third entry. The total is computed and assigned on every path, not only when records were parsed. I keep the existing gate that records are read only when the habit has that entry. Relaxing it would change what the chart shows for unknown habits, and that is a separate question. I also keep the per-day rules: a "0" record keeps the "未记录" label but its value is still read, and only the first seven records count. A clock time "H:M" becomes 1440 minus the minutes and adds 1 to the sum, while any other number adds itself.

The value parsing moves into a small helper that returns a Float, or null when the text cannot be read. That lets the loop skip the sum and the extremes for unreadable days with a plain continue, instead of relying on where the exception lands inside a long try block. A null record text still fails inside the helper, as it failed inside the try before, and the day stays at 0. The helper splits on ":" and reads hour and minute exactly as the old lines did, so "22:30" still gives 90. The total formatting becomes a second helper with the same rule as today. An empty unit becomes "天", and a fractional sum is printed as a float while a whole one is cast to int. So 2.5 still gives "总计:2.5" and 3.0 gives "总计:3". When unit is null because the habit is unknown, isEmpty treats it as empty, so the text is "总计:0天".

For the extremes, I seed from the first readable value using a boolean rather than the index. That is the only behavioural difference inside the loop when day 0 is fine, and when it is fine the result is identical to today. Days past records.size() and unreadable days stay out of the extremes, as they already do.

The initialLoad guard at the end of parseRecords is untouched. During the first load, calling parseRecords from loadRecords only fills the arrays and totalText, as it would have with cached data. After that, it sets centerText and calls drawChart, which is the same path cached data already takes. So calling it on an empty cache does not introduce a new kind of redraw. drawChart's temporary lock on the arrows is released by its animation runnable, as before.

Comments that the change makes false have to be rewritten. These are the one in loadSignDates about keeping the previous list, and the one in loadRecords about arrays keeping their last values. In parseRecords, the old notes about totalText keeping its previous text and about extremes carrying over from the previous call go. I add a line on the minValue and maxValue fields saying they are restarted for every week, since drawChart reads them directly.

Nothing a caller sees changes in name or signature. loadSignDates, loadRecords and parseRecords stay public with the same shape. resultCode, the receiver and the pager are untouched. The cache keys and the request parameters stay exactly as they are, so saved data and the server contract are unaffected.

A Robolectric test should pin down both halves. After parseRecords runs with records "10" and "50", setting records to an empty list and calling parseRecords again should leave the total at "总计:0" plus the unit, rather than the previous "总计:60" total. It should also confirm that a first-day record like "abc" no longer lets the previous extremes through. For loading, an uncached key should leave signDates empty before the request answers.

@@ -134,6 +134,8 @@
     String jsonRecords;
 
     // 最小记录值
+    // parseRecords restarts both extremes at 0 for every week, so drawChart never scales one week
+    // by the values of another.
     private float minValue = 0;
 
     // 最大记录值
@@ -304,10 +306,12 @@
     public void loadSignDates() {
         jsonSignDates = cache.getString("getUserHabitSignList" + habitInfo.getUhId() + signMonth);
         LogUtils.d(">>mJsonSignDateStr" + ">>" + jsonSignDates);
-        // With no cached JSON, signDates keeps its previous list, which starts empty, and that
-        // list is shown until the request returns.
+        // With no cached JSON, the month starts with an empty list, so the sign-in days of the
+        // month shown before do not stay on the calendar while the request is pending.
         if (!TextUtils.isEmpty(jsonSignDates)) {
             signDates = (ArrayList<SignDate>) JSON.parseArray(jsonSignDates, SignDate.class);
+        } else {
+            signDates = new ArrayList<>();
         }
         // Cached or previous data is drawn before the network request so the calendar is not blank
         // while waiting.
@@ -323,13 +327,14 @@
     public void loadRecords() {
         jsonRecords = cache.getString("getUserHabitRecordList" + habitInfo.getUhId() + weekDate);
         LogUtils.d(">>mJsonRecordWeek" + ">>" + jsonRecords);
-        // Only cached data is parsed here; with an empty cache the arrays and totalText keep their
-        // last values until the request answers.
+        // With an empty cache the week starts with no records, so the days and the total of the
+        // week shown before do not stay on screen until the request answers.
         if (!TextUtils.isEmpty(jsonRecords)) {
             records = (ArrayList<RecordData>) JSON.parseArray(jsonRecords, RecordData.class);
-
-            parseRecords();
-        }
+        } else {
+            records = new ArrayList<>();
+        }
+        parseRecords();
 
         // 请求用户某周记录数据
         requestRecords();
@@ -345,86 +350,67 @@
             recordValues[i] = 0;
         }
 
-        // With no records, every day stays "未记录" with value 0, and totalText keeps its previous
-        // text.
-        if(records != null && records.size() > 0) {
-            // The question table is keyed by habit id, and its third entry is the unit; a habit
-            // missing from it, or with fewer than three entries, leaves the defaults in place.
-            HashMap<String, String[]> map = AppConfig.buildQuestions();
-            if (map.containsKey(habitInfo.getHabitId())) {
-                String[] data = map.get(habitInfo.getHabitId());
-                if (data.length > 2) {
-                    String unit = data[2];
-                    // 一周的记录值
-                    float sum = 0;
-                    for (int i = 0; i < 7; i++) {
-                        // If fewer than seven records came back, the remaining days keep their
-                        // defaults; records past the seventh are ignored.
-                        if (i < records.size()) {
-                            RecordData record = records.get(i);
-                            // A record of "0" keeps the "未记录" label, but its value is still parsed
-                            // below.
-                            if (!"0".equals(record.getRecord())) {
-                                recordLabels[i] = record.getRecord() + unit;
-                            }
-
-                            try {
-                                // 记录值
-                                float value = 0;
-                                String record1 = record.getRecord();
-                                // A clock time "H:M" becomes minutes left until midnight and
-                                // counts as one day in the sum; for example, "22:30" gives 1440 -
-                                // (30 + 22*60) = 90, and sum grows by 1.
-                                if (record1.contains(":")) {
-                                    String[] temp = record1.split(":");
-                                    float hour = Float.valueOf(temp[0]);
-                                    float minus = hour * 60.0f;
-                                    float minute = Float.valueOf(temp[1]);
-                                    sum += 1.0f;
-                                    value = (1440.0f - (minute + minus));
-                                } else {
-                                    // Any other record is read as a number that goes both into the
-                                    // chart and into the weekly sum; for example, "2.5" adds 2.5.
-                                    value = Float.valueOf(record1);
-                                    sum += value;
-                                }
-                                recordValues[i] = value;
-
-                                // 计算最值
-                                if (i == 0) {
-                                    // The minimum and maximum restart from the first day's value;
-                                    // if that day fails to parse, they carry over from the
-                                    // previous call.
-                                    minValue = maxValue = value;
-                                }
-                                if (value < minValue) {
-                                    minValue = value;
-                                }
-                                if (value > maxValue) {
-                                    maxValue = value;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                recordValues[i] = 0;
-                            }
-                        }
-                    }
-                    // 设置该周的总计数据
-                    if (TextUtils.isEmpty(unit)) {
-                        unit = "天";
-                    }
-                    // The total shows decimals only when the sum has a fraction; for example, 2.5
-                    // gives "总计:2.5" plus the unit, and 3.0 gives "总计:3" plus the unit.
-                    float temp = sum - (int) sum;
-                    if (temp > 0) {
-                        totalText = "总计:" + sum + unit;
-                    } else {
-                        int result = (int) sum;
-                        totalText = "总计:" + result + unit;
-                    }
+        // The extremes and the total start over for every week, so a week without records, or
+        // one whose records cannot be read, shows nothing left over from the week shown before.
+        minValue = 0;
+        maxValue = 0;
+
+        // The question table is keyed by habit id, and its third entry is the unit; for a habit
+        // missing from it, or with fewer than three entries, the records are not read and every
+        // day stays "未记录" with value 0.
+        String unit = null;
+        boolean hasUnit = false;
+        HashMap<String, String[]> map = AppConfig.buildQuestions();
+        if (map.containsKey(habitInfo.getHabitId())) {
+            String[] data = map.get(habitInfo.getHabitId());
+            if (data.length > 2) {
+                unit = data[2];
+                hasUnit = true;
+            }
+        }
+
+        // 一周的记录值
+        float sum = 0;
+        // Becomes true with the first day whose record can be read; that value seeds the extremes.
+        boolean hasValue = false;
+        if (hasUnit && records != null && records.size() > 0) {
+            // If fewer than seven records came back, the remaining days keep their defaults;
+            // records past the seventh are ignored.
+            for (int i = 0; i < 7 && i < records.size(); i++) {
+                RecordData record = records.get(i);
+                String text = record.getRecord();
+                // A record of "0" keeps the "未记录" label, but its value is still read below.
+                if (!"0".equals(text)) {
+                    recordLabels[i] = text + unit;
+                }
+
+                // 记录值
+                Float value = readRecordValue(text);
+                if (value == null) {
+                    // An unreadable record leaves the day at 0, outside the sum and the extremes.
+                    continue;
+                }
+                recordValues[i] = value;
+                // A clock time counts as one day in the sum; any other number adds itself, so
+                // "2.5" adds 2.5.
+                sum += text.contains(":") ? 1.0f : value;
+
+                // 计算最值
+                if (!hasValue) {
+                    minValue = maxValue = value;
+                    hasValue = true;
+                }
+                if (value < minValue) {
+                    minValue = value;
+                }
+                if (value > maxValue) {
+                    maxValue = value;
                 }
             }
         }
+
+        // 设置该周的总计数据
+        totalText = formatTotal(sum, unit);
 
         // Once the first load is over, the total replaces the month title in centerText and the
         // chart is redrawn.
@@ -433,6 +419,44 @@
 
             drawChart();
         }
+    }
+
+    /**
+     * Reads one day's record as a chart value, or returns null when it cannot be read.
+     * A clock time "H:M" becomes minutes left until midnight; for example, "22:30" gives 1440 -
+     * (30 + 22*60) = 90. Any other record is read as a number.
+     */
+    private Float readRecordValue(String text) {
+        try {
+            if (text.contains(":")) {
+                String[] temp = text.split(":");
+                float hour = Float.valueOf(temp[0]);
+                float minus = hour * 60.0f;
+                float minute = Float.valueOf(temp[1]);
+                return 1440.0f - (minute + minus);
+            }
+            return Float.valueOf(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the weekly total; an empty or missing unit becomes "天". The total shows decimals
+     * only when the sum has a fraction; for example, 2.5 gives "总计:2.5" plus the unit, and 3.0
+     * gives "总计:3" plus the unit.
+     */
+    private String formatTotal(float sum, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            unit = "天";
+        }
+        float temp = sum - (int) sum;
+        if (temp > 0) {
+            return "总计:" + sum + unit;
+        }
+        int result = (int) sum;
+        return "总计:" + result + unit;
     }
 
     /**
